One start test plants an SSO token in the app's own store and revokes the app's package. It then expects the sign-in to report SIGNIN_NO_SSO_TOKEN. Nothing checks the opposite case, so that test would also pass if the store were never read at all, or if the planted token were malformed. We need a counterpart case: the same planted token, with a revoked list that does not name this app, where the SSO sign-in is expected to find the token. Only then does the revoked case show that revocation is what hides the token.

Today the second test, aRevokedGamesStoreIsNotReadForTheSsoToken, writes a ContentValues row into the app's own ngpstore. The row holds the sso column as JSON with an ssoToken field. The test then starts a TestGame whose server configuration lists the app's package name under revokedPkgs. After checkUserAuth it waits until nf_userAgent logs a message starting with "onSsoLoginComplete Status{SIGNIN_NO_SSO_TOKEN". The conclusion in its comment, that the revoked package's store was passed over, assumes the token would otherwise have been found. No test shows that assumption holds.

The no-token status can come from several places. The update URI may not reach a provider. The JSON shape may not match what the store read parses. The store lookup may be broken in general. In each of these the revoked test passes for the wrong reason. What is missing is a positive control: the same planting, with revocation aimed elsewhere.

I want that control to plant exactly the same kind of row as the revoked test, so the two differ only in the configuration. Copying the four planting lines into a second test would let them drift apart. I am pulling them into a small private helper, plantSsoToken(Context, String), that builds the ContentValues and calls update on "content://" + package + "/ngp/ngpstore". The token text is a parameter. The revoked test then calls it with "token-of-a-revoked-game", which gives the same stored value as today: {"ssoToken":"token-of-a-revoked-game"}. Its assertion stays exactly as it is. The comment about the store being this app's own stays in the revoked test, and the comment about the JSON shape moves into the helper.

The new test, anUnrevokedGamesStoreIsReadForTheSsoToken, plants "token-of-an-unrevoked-game" and configures {"revokedPkgs":["com.example.revokedgame"]}, the same foreign package the first test uses. It leaves out disableSso, as the revoked test does, so the SSO path should run. For the two configurations, the revoked test's list contains the app's own package, and the expected outcome remains the SIGNIN_NO_SSO_TOKEN line. The new test's list does not contain it, so the store should be read. Its onSsoLoginComplete line must then carry some status other than SIGNIN_NO_SSO_TOKEN.

I don't know which status a test server gives for a planted token: success, a rejected token, or something else. Asserting a specific one would tie the test to server behaviour this file does not control. So the test first waits, through TestGame.until, for any nf_userAgent message starting with "onSsoLoginComplete". That proves the SSO sign-in finished. Only then does it assertFalse on the "onSsoLoginComplete Status{SIGNIN_NO_SSO_TOKEN" prefix. The order matters. Checking the negative without first waiting would pass trivially before the sign-in has even run. Because logged matches on a prefix, the first wait matches whatever status follows, and the second check stays as narrow as the revoked test's assertion.

For edge cases: Robolectric probably resets ShadowLog and the application between tests. Lines logged by the revoked test therefore should not leak into the new one, but that reset still has to be confirmed. If it does not hold, the assertFalse could fail spuriously. The new test also assumes SSO runs by default when disableSso is absent. The revoked test already relies on that when it waits for an onSsoLoginComplete line.

The header comment describes each test, so it gets a sentence for the third one, explaining that it guards the second. No existing check is loosened. The first test is untouched, and the second keeps its assertion word for word. The only change to the second test is that its planting now goes through the helper, with an identical stored value.

@@ -4,6 +4,9 @@
  * The first test checks two things: disableSso routes sign-in to the password UI, and the fetched
  * revokedPkgs list is persisted. The second test plants an SSO token in this app's own store and
  * revokes this app's package. It expects the sign-in to report that no SSO token was found.
+ * The third test plants the same kind of token but revokes a different package. It expects the
+ * sign-in to complete without that report, so the second test cannot pass merely because the
+ * store is never read.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -46,10 +49,7 @@
     public void aRevokedGamesStoreIsNotReadForTheSsoToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The one store the platform finds here is this app's own: its package is the revoked game.
-        ContentValues sso = new ContentValues();
-        // The token goes under the sso column as JSON, in the shape that the store read parses.
-        sso.put("sso", "{\"ssoToken\":\"token-of-a-revoked-game\"}");
-        app.getContentResolver().update(Uri.parse("content://" + app.getPackageName() + "/ngp/ngpstore"), sso, null, null);
+        plantSsoToken(app, "token-of-a-revoked-game");
         try (TestGame game = new TestGame()) {
             game.server.configuration("{\"revokedPkgs\":[\"" + app.getPackageName() + "\"]}");
             game.checkUserAuth();
@@ -59,6 +59,28 @@
         }
     }
 
+    @Test
+    public void anUnrevokedGamesStoreIsReadForTheSsoToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same store and token shape as above, but the revoked list names another package.
+        plantSsoToken(app, "token-of-an-unrevoked-game");
+        try (TestGame game = new TestGame()) {
+            game.server.configuration("{\"revokedPkgs\":[\"com.example.revokedgame\"]}");
+            game.checkUserAuth();
+            // The SSO sign-in must run to completion first; since this package is not revoked, its
+            // token is found, so SIGNIN_NO_SSO_TOKEN must not be the reported status.
+            assertTrue(TestGame.until(() -> logged("nf_userAgent", "onSsoLoginComplete")));
+            assertFalse(logged("nf_userAgent", "onSsoLoginComplete Status{SIGNIN_NO_SSO_TOKEN"));
+        }
+    }
+
+    private static void plantSsoToken(Context app, String token) {
+        ContentValues sso = new ContentValues();
+        // The token goes under the sso column as JSON, in the shape that the store read parses.
+        sso.put("sso", "{\"ssoToken\":\"" + token + "\"}");
+        app.getContentResolver().update(Uri.parse("content://" + app.getPackageName() + "/ngp/ngpstore"), sso, null, null);
+    }
+
     private static boolean logged(String tag, String start) {
         // Matches on a prefix, so a message only has to start with the given text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
